When the validator jams, the driver sends a recovery reset only when the fault first appears. If the device goes on reporting the same fault, nothing more is sent, and after four resets without reaching a ready state the driver gives up altogether. Someone can then clear the jam and still have a dead acceptor until it is restarted. While such a fault stands, recovery should keep being attempted: promptly at first, then at a slow pace that spares the mechanics, until the device is ready again. The first four immediate resets on entering a fault should stay as they are.

The loop polls the device and compares each status with the previous one. When the two are equal it executes continue, and the inline comment there says that nothing needs doing if the state has not changed. That is right for ordinary states, whose actions should run once on entry. It is wrong for a fault the driver is trying to clear, because an unchanged status then means that the attempt has not worked.

The recovery itself sits in tryRestore, which increments resetCount and calls api.reset() only while the count is below 5. Its comment says the count goes back to zero when the device reports 0x11 or 0x1A, and gives a run of jams as the example. So there are two separate ways to stop trying: the status stays the same, or the count runs out.

Take a device that enters jam status 0x46 and keeps reporting it. Under the present lines the first poll takes resetCount from 0 to 1 and sends one reset. Every later poll sees an equal status and reaches continue, so the count stays at 1 and three of the four permitted resets are never used. If that one reset arrives while the bill is still wedged, removing the bill afterwards changes nothing on the driver's side.

Now take a device that reacts to each reset by initialising and then reports the jam again. Each return is a status change, so tryRestore runs each time. Calls one to four send a reset. The fifth takes the count to 5, fails the comparison and sends nothing, and from then on the driver only watches. Unless an I/O error forces the port to be reopened, which per the header comment also resets the device, it probably stays that way.

The missing piece is therefore time. Entry into a fault is an event the loop already handles well, but a fault that persists needs a clock. I want tryRestore to remember that recovery is under way, and the unchanged-status branch to ask whether another reset is due before it continues. The decision then rests on elapsed time and on the count, and no longer on the status alone.

I consider simply forgetting lastStatus while a fault stands, so that the action switch runs again on each poll. That would repeat everything the state does, including its state updates and log lines, every 150 ms, and it would burn through four resets in under a second. A null lastStatus also means reopening the port, according to the header. The equality check should keep its meaning, with only the reset allowed past it.

Another option is a list of recoverable status codes next to the equality check. It would have to agree with the states that call tryRestore, and the two could drift apart. A flag named restoring, set inside tryRestore itself, avoids that: any state that asks for recovery gets the repeats, and no other state does. I clear it as soon as a changed status passes the equality check, before the action switch, so a device that moves on to another state is not reset because of an old fault.

For the pace I choose two pauses. The first four resets count as quick ones, with 10 seconds between them when the status does not move. From the fourth reset on, the pause is 60 seconds. A reset probably runs the transport, so repeating it quickly against a wedged bill is unkind to the motor, while once a minute is still soon enough for somebody who has just cleared the jam. These numbers are my judgement and deserve a check on a real device.

With the new lines, the device stuck on 0x46 gets its first reset at once, as today. The next ones follow on the first polls after roughly 10, 20 and 30 seconds. The fourth reset makes the count 4, which is no longer below QUICK_RESETS, so the following one comes about a minute later, near 90 seconds, and they go on at that pace while the fault lasts.

The device that keeps re-entering the jam still gets its first four resets immediately on entry, because tryRestore sends without looking at the clock while the count is below 4. On the fifth entry it falls through to the time check. The fourth reset has set the next time a minute ahead, so normally nothing goes out on that poll, but the flag is set and a later poll sends the reset when it falls due. If the due moment passes while the device is initialising, the next entry into the fault sends it straight away.

The count now goes up only when a reset is attempted, whereas today it also goes up on calls that send nothing. That does not alter the first four, since the old test of an incremented count below 5 and the new test of the earlier count below 4 admit the same calls. Readiness still has to zero the count, and the comment ties that to 0x11 and 0x1A, so I leave that part alone. A fresh jam after a recovery then starts again with immediate resets.

I take the time from System.nanoTime() and compare by subtraction. A wall clock that is corrected while the machine runs could either hold back a reset for hours or fire several too early, and the subtraction also survives wrap-around of the counter. The next time is set before api.reset() is called, so an attempt that fails with an IOException still counts and still moves the schedule. The exception propagates as it does from tryRestore now, and the next status seen after that clears the flag before its own action runs.

What an operator would notice is that a jammed unit may now try to move about once a minute without end, and that the log gains a line for each recovery reset with its number and the pause that follows. The comments have to follow the behaviour as well: the header says per-state actions run only on a change, the inline one says nothing is to be done, and the one on tryRestore promises silence after the fourth call. All three would otherwise become false.

A test with a scripted port and a controllable clock would be ideal, though the clock is read directly, so pauses would have to be waited out or the schedule checked by other means. It should pin down that an unchanged fault produces a second reset only after the quick pause, that the fifth entry in a row sends nothing at once but does so when the minute is up, that a status change to a state without recovery stops the resets, and that an unchanged ordinary state never triggers one.

@@ -1,10 +1,11 @@
 /*
  * Drives a bill validator by polling it every 150 ms for a status code and sub-code. Enable state
  * is corrected on every poll, but per-state actions run only when the status differs from the
- * previous one. A null lastStatus, at start or after an I/O error, reopens the port and resets the
- * device. Device info and bill options are sent when the status leaves 0x1B. An escrowed bill is
- * stacked or returned, and den and canStake carry that decision to state 0x16, where the bill is
- * credited.
+ * previous one. The exception is a fault that called tryRestore: while the device keeps reporting
+ * it, recovery resets are repeated on a timer. A null lastStatus, at start or after an I/O error,
+ * reopens the port and resets the device. Device info and bill options are sent when the status
+ * leaves 0x1B. An escrowed bill is stacked or returned, and den and canStake carry that decision
+ * to state 0x16, where the bill is credited.
  */
 package ru.torteza.hardware.bvr.id003.driver;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +46,20 @@
 	 * disabling in 0x11 skips the updateState(0, 1) call.
 	 */
 	private boolean hasIdle;
+	/**
+	 * Recovery resets attempted since the device last reported 0x11 or 0x1A.
+	 */
 	private int resetCount;
+	/**
+	 * Set by tryRestore and cleared on the next status change. While it is set, polls with an
+	 * unchanged status repeat the reset when it is due.
+	 */
+	private boolean restoring;
+	/**
+	 * Moment of the next recovery reset on the System.nanoTime() clock. Every recovery reset moves
+	 * it forward, so it is meaningful only while resetCount is above zero.
+	 */
+	private long nextResetTime;
 
 	protected void _run() throws InterruptedException {
 		boolean canStake = false;
@@ -101,8 +116,16 @@
 				}
 
 				if (currStatus.equals(lastStatus)) {
-					continue;	// Если состояние не изменилось то ничего делать не надо
-				}
+					// Если состояние не изменилось то действия не повторяются, кроме сброса
+					// при неисправности, которую пытаемся устранить.
+					if (restoring) {
+						continueRestore();
+					}
+					continue;
+				}
+
+				// The new state decides for itself, by calling tryRestore, whether it needs recovery.
+				restoring = false;
 
 				switch (currStatus.getStatus()) { // Выполняем какие-то действия при переходе в данное состояние.
 				case 0x13:
@@ -370,19 +393,60 @@
 	}
 
 	/**
-	 * Counts calls since the device last reported 0x11 or 0x1A, which reset the count to zero.
-	 * Only the first four calls send a reset; for example, the fifth jam in a row increments the
-	 * count to 5 and sends nothing.
+	 * Starts recovery on entering a fault that a reset may clear. The first QUICK_RESETS resets
+	 * since the device last reported 0x11 or 0x1A are sent at once. After that the fault has to
+	 * wait for nextResetTime; for example, the fifth jam in a row normally sends nothing on entry
+	 * and is reset later by continueRestore.
 	 */
 	private void tryRestore() throws IOException {
+		restoring = true;
+		if (resetCount < QUICK_RESETS) {
+			sendRecoveryReset();
+		} else {
+			continueRestore();
+		}
+	}
+
+	/**
+	 * Sends the next recovery reset if its time has come, otherwise does nothing. Called on every
+	 * poll while the fault stands, so the reset goes out on the first poll after it is due.
+	 */
+	private void continueRestore() throws IOException {
+		// Compared by subtraction because nanoTime values may wrap around.
+		if (System.nanoTime() - nextResetTime >= 0) {
+			sendRecoveryReset();
+		}
+	}
+
+	/**
+	 * Counts the attempt and schedules the next one before sending, so that an attempt which fails
+	 * with an I/O error is counted too.
+	 */
+	private void sendRecoveryReset() throws IOException {
 		resetCount++;
-		if (resetCount < 5) {
-			api.reset();
-		}
+		long pause = resetCount < QUICK_RESETS ? QUICK_RESET_PAUSE : SLOW_RESET_PAUSE;
+		nextResetTime = System.nanoTime() + pause;
+		log.info("Recovery reset " + resetCount + ", next one in "
+				+ TimeUnit.NANOSECONDS.toSeconds(pause) + " s if the fault stands");
+		api.reset();
 	}
 	private Denomination getDenomination(int code) throws IOException {
 		return bills.get(code);
 	}
 
 	private static final String DRIVER_VERSION = "2.0.2";
+
+	/**
+	 * Number of recovery resets sent promptly before the driver falls back to the slow pace.
+	 */
+	private static final int QUICK_RESETS = 4;
+	/**
+	 * Pause in nanoseconds between the quick resets while the status does not change.
+	 */
+	private static final long QUICK_RESET_PAUSE = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * Pause in nanoseconds once the quick resets are used up. It is long to spare the mechanics of
+	 * a device that is still jammed.
+	 */
+	private static final long SLOW_RESET_PAUSE = TimeUnit.SECONDS.toNanos(60);
 }
